Code that uses `LocationHelper` can start and stop locating, but it has no way to be told about the result. The class defines a `LocationCallback` interface and calls it on success and failure, yet nothing lets a caller supply one, so every result notification is dropped. Screens should be able to subscribe to results and unsubscribe again. More than one subscriber must work at once, because several screens share the single instance. A screen that subscribes late should be able to ask for the latest successful fix immediately. Existing callers must be unaffected.

`LocationHelper` already has half of a notification mechanism. `notifySuccess` and `notifyFailure` forward results to a `LocationCallback`, and the interface is public. The other half is missing: `callback` is a private field that starts as null, and the class offers no way to assign it. Both notify methods use a safe call, so they do nothing. A caller that wants a fix can only read the values stored in Hawk, and it gets no signal when they change or when locating fails.

The smallest remedy would be a setter for the single `callback` field. I reject it because this is a shared singleton and two fragments in the `lovecar` package both call `start`, `stop` and `release` on it. With one slot, the second screen to register would silently displace the first, and a screen clearing the slot on its way out could remove a callback that belongs to another screen. A collection with explicit add and remove operations avoids both problems, and each screen manages only its own registration.

For the collection I choose `CopyOnWriteArraySet`. A natural use is a screen that needs one fix and unregisters itself inside `onSuccess`, which would modify the collection while the notify method is iterating over it. An ordinary mutable set can throw `ConcurrentModificationException` there. Iteration over a copy-on-write set works on a snapshot, so removal is safe, and registrations are rare enough that the copying cost does not matter. The set semantics also mean that adding the same callback twice does not produce two notifications per fix.

Late registration needs its own answer. The client requests repeated fixes, and the gap between them is probably minutes, so a screen that registers just after a fix could wait a long time for the next one. I therefore keep the latest successful `AMapLocation` in `lastLocation` and give `addCallback` a `deliverLast` parameter that passes this fix to the new callback before returning. It defaults to false, because an immediate synchronous call during registration should be something the caller asks for. The stored fix may be old, so the KDoc points to the time on the location object.

Take a fix at longitude 116.39 and latitude 39.9 with address "Main Street". Today `notifySuccess` evaluates `callback?.onSuccess(...)` on a null field, and nobody hears about it. Under the new code, if callbacks A and B are registered, each receives 116.39, 39.9, the location object and "Main Street" as the message. If C then registers with `deliverLast` set to true, it receives the same coordinates and address at once, whereas with the default it hears nothing until the next result.

Now take a failed attempt after that fix. Today `notifyFailure` also ends in a safe call on null. Under the new code A, B and C each get `onFailure` with 0.0 for both coordinates and the raw location, which may be null. The argument values stay as they are; only the number of receivers changes. `lastLocation` is not touched on failure, so a callback D that registers afterwards with `deliverLast` still gets 116.39 and 39.9, which is the latest successful fix.

The order inside `notifySuccess` matters. I assign `lastLocation` before the loop so that a callback registered from inside another callback's `onSuccess` can ask for the fix currently being delivered. The loop's snapshot does not include the newcomer, so it receives that fix exactly once, through `deliverLast`. Assigning after the loop would hand it the previous fix, or nothing at all if this were the first one.

`release` destroys the client, and the next `start` builds a new one. I clear `lastLocation` there, because a fix from a destroyed client should not be presented to a later subscriber. I do not clear the registrations. One screen calling `release` should not unsubscribe another, and a callback that is still registered simply resumes receiving results after the next `start`. The consequence is that the singleton holds each callback strongly until it is removed, so a fragment has to unregister when its view goes away, and the KDoc on `removeCallback` says so.

Existing callers keep working without any changes. They use `start`, `stop`, `release`, `isGpsEnabled` and `showGpsDialog`, whose signatures stay the same, and none of them registers a callback. With an empty set both loops do nothing, which matches the present safe call on null. The header comment describes the null `callback`, so it has to be rewritten to describe registration instead.

A test should pin down that two registered callbacks both receive a success and a failure, and that adding one twice yields a single notification. It should also cover a callback removing itself during `onSuccess` without disturbing the others. For `deliverLast`, I would check delivery after a success, delivery after a success followed by a failure, and silence both before any fix and after `release`. The constructor needs an application context, so these probably have to run as instrumented tests or with that context faked.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the AMap location client that requests repeated fixes and stores each
  * successful one in Hawk. start lazily creates the client and option, binds the listener and
  * begins locating. stop pauses the client; release destroys it so the next start builds a fresh
- * one. callback starts null and is invoked with a safe call, so results are dropped while it is
- * null.
+ * one. Every callback registered with addCallback is told about each result until it is removed
+ * with removeCallback; registrations outlive stop and release. Fixes are stored in Hawk whether or
+ * not any callback is registered.
  */
 package com.elsafen.guangqi.utils
 
@@ -18,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.elsafen.guangqi.AppConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocationHelper private constructor(){
     private var locationClient: AMapLocationClient? = null
@@ -33,7 +35,15 @@
      * that moment.
      */
     private var mContext: Context = AppConfig.getContext()!!
-    private var callback: LocationCallback? = null
+    /**
+     * Copy-on-write, so a callback may add or remove callbacks, itself included, while a result is
+     * being delivered.
+     */
+    private val callbacks = CopyOnWriteArraySet<LocationCallback>()
+    /**
+     * The latest successful fix since the last release, kept for callbacks that register late.
+     */
+    private var lastLocation: AMapLocation? = null
     private var locationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             val sb = StringBuilder()
@@ -151,6 +161,30 @@
     }
 
     /**
+     * Registers a callback for every later result. Adding a callback that is already registered
+     * has no effect.
+     *
+     * With deliverLast, the latest successful fix, if there is one, is passed to onSuccess before
+     * this method returns. That fix may be old; the time of the location tells when it was taken.
+     */
+    fun addCallback(callback: LocationCallback, deliverLast: Boolean = false) {
+        if (!callbacks.add(callback) || !deliverLast) {
+            return
+        }
+        lastLocation?.let {
+            callback.onSuccess(it.longitude, it.latitude, it, "", it.address)
+        }
+    }
+
+    /**
+     * Unregisters a callback. The singleton holds callbacks strongly, so a screen must remove its
+     * own when it goes away.
+     */
+    fun removeCallback(callback: LocationCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
      * 开始定位
      */
     fun start() {
@@ -184,6 +218,8 @@
             locationClient?.onDestroy()
             locationClient = null
             locationOption = null
+            // A fix from the destroyed client is not offered to callbacks that register later.
+            lastLocation = null
         }
 
     }
@@ -193,20 +229,26 @@
         location: AMapLocation?,
         message: String
     ) {
+        // Stored before delivery, so a callback added from inside onSuccess can ask for this fix.
+        lastLocation = location
         // The address is passed as the message.
-        callback?.onSuccess(longitude, latitude, location, "", message)
+        for (callback in callbacks) {
+            callback.onSuccess(longitude, latitude, location, "", message)
+        }
     }
 
     private fun notifyFailure(message: String, location: AMapLocation?) {
         // Failure always reports 0.0 for both coordinates, together with the raw location, which
         // may be null.
-        callback?.onFailure(
-            0.0,
-            0.0,
-            location,
-            message,
-            ""
-        )
+        for (callback in callbacks) {
+            callback.onFailure(
+                0.0,
+                0.0,
+                location,
+                message,
+                ""
+            )
+        }
     }
 
     companion object {
